The image file browser forgets where the user is. Rotating the screen recreates the activity, and it jumps back to the storage root. The hardware Back key closes the browser instead of going up one folder. Every new pick also starts at the root, even when the user keeps picking images from the same deep folder.

Browsing should keep its place across recreation. Back should climb to the parent folder until the root is reached. A new browse should reopen the folder of the last picked file while that folder still exists, is readable and sits under the storage root.

Today onCreate reads the external storage path into root and always calls getDir(root). getDir refreshes the path label, rebuilds mPathList and the adapter, and the activity keeps no record of which folder it is showing. onListItemClick either descends into a folder through getDir or finishes with the chosen file. Nothing saves state, nothing overrides the Back key, and nothing is remembered between launches. The header comment also says that navigation starts at the storage root.

That causes three problems that all come from one gap: there is no notion of a current folder. Take root "/storage/emulated/0" and a user inside "/storage/emulated/0/DCIM/Camera". Rotating the device recreates the activity and onCreate runs getDir(root), so the user sees the root again. Pressing Back goes through the default ListActivity handling, which finishes with no result set, so the caller gets a cancel. If the user then picks "/storage/emulated/0/DCIM/Camera/a.jpg" and opens the browser again for the next image, they must walk down from the root once more.

I want one field, mCurrentPath, set at the top of getDir. Every way of reaching a folder already goes through getDir: the initial call, tapping a folder row, the root row and the "../" row. Setting the field there keeps it correct without touching each caller. The three behaviours then read that field or feed it.

For recreation I override onSaveInstanceState and put mCurrentPath in the bundle under a key scoped by the package prefix, the same prefix the result extra already uses. In onCreate I read that key when savedInstanceState is not null. If there is no saved state, I fall back to a value from SharedPreferences that holds the folder of the last picked file. If neither gives anything, the start path stays null.

A saved path is not trusted blindly. The folder may have been deleted, the card may be unmounted, or the path may come from an older root. So a small helper, usableDir, turns any candidate into a path getDir can safely show. For null, a non-directory, an unreadable directory, or a path that is neither root nor below root plus a separator, it returns root. Otherwise it returns the normalised getPath() of the File. Normalising matters because getDir decides whether to show the root and "../" rows with dirPath.equals(root). A stored "/storage/emulated/0/" with a trailing slash would not equal root, but new File(...).getPath() strips it. The separator in the prefix check keeps "/storage/emulated/0other" from passing as being under root.

Why confine the browser to root rather than allow any readable folder? The existing code never lets the user climb above root. At root the "../" row is not added, so the only way up is gone. Restoring a folder outside root would open a place the UI cannot normally reach. Its "../" row would lead further out, and Back would keep climbing. Keeping the same boundary keeps the new entry points consistent with the old navigation.

For Back I override onBackPressed. When mCurrentPath is set and differs from root, I take the parent through new File(mCurrentPath).getParent() and pass it through usableDir into getDir. Otherwise I call super, so at the root Back still closes the browser with no result, as it does today. Routing the parent through usableDir covers getParent returning null and a parent that has become unreadable. In both cases the user lands on root instead of an empty or broken listing. In the running example, Back from ".../DCIM/Camera" shows ".../DCIM", a second Back shows the root, and a third closes the activity.

I considered reusing the "../" row's entry in mPathList for Back, since getDir stores f.getParent() there. That ties Back to the row layout, which only exists outside root and sits at index 1. Computing the parent from mCurrentPath is more direct and does not depend on the adapter's order.

The last-folder memory is written in onListItemClick, in the branch that returns a file, just before setResult. I store file.getParent() in a private preferences file with commit(), which works on every API level this ListActivity-era code probably targets. I store it only on a real pick, not on every folder change. That way a browse the user abandons does not move the next starting point somewhere they never used. The result extra, the result code and finish() stay as they are, so whoever reads "an.osintsev.collector.imgname" gets the same absolute path as before.

Precedence in onCreate is deliberate. Saved instance state wins over the preference, because after a rotation the user expects the folder they were just looking at, not the folder of some earlier pick. On a fresh launch the bundle is null and the preference applies. On the very first launch both are absent and the browser opens at root, which is today's behaviour. Opening inside a remembered folder is fine for the rest of getDir, since it already prepends the root row and the "../" row whenever dirPath is not root. The user can always jump straight back.

Only a few things have to change besides the new members and the import of SharedPreferences. The header comment's claim that navigation starts at the storage root becomes false, so it needs rewording to describe restoring and the Back behaviour. MODE_PRIVATE is inherited through the activity's context, so no extra import is needed for it. The preference name and keys are new and nothing else reads them, so no existing stored format changes.

A test should pin down several cases. Recreating the activity while in a subfolder shows that subfolder. Back from a subfolder shows its parent, and Back at root finishes with a cancel. After picking a file, a new launch opens that file's folder and shows the root and "../" rows. A remembered folder that has been deleted, or a stored path outside root, falls back to root. A stored path with a trailing slash still counts as root when it names root, so the extra rows are not shown there.

@@ -2,13 +2,15 @@
  * Lets the user browse external storage and pick any file, returning its absolute path. getDir
  * fills parallel lists of display names and full paths for one folder, so a row index finds its
  * path. onListItemClick opens a tapped folder or finishes with result code 1005's sibling 1006 and
- * the path under the imgname key. Navigation starts at the storage root and can always jump back
- * there.
+ * the path under the imgname key. Navigation starts at the folder kept across recreation, else at
+ * the folder of the last picked file, else at the storage root; it never leaves the root and can
+ * always jump back there. Back climbs one folder until the root is reached.
  */
 package an.osintsev.collector;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +32,14 @@
   private List<String> mPathList = null;
   private TextView mPathTextView;
   private String root;
+  /**
+   * Folder shown right now; set by each getDir call.
+   */
+  private String mCurrentPath = null;
+
+  private static final String PREFS_NAME = "an.osintsev.collector.fileimgexploer";
+  private static final String KEY_LAST_DIR = "lastdir";
+  private static final String STATE_CURRENT_DIR = "an.osintsev.collector.currentdir";
 
 
   @Override
@@ -40,7 +50,28 @@
 
     mPathTextView = (TextView) findViewById(R.id.textViewPath);
     root=Environment.getExternalStorageDirectory().getPath();
-    getDir(root);
+    // Saved state wins over the remembered folder of the last pick.
+    String startPath = null;
+    if (savedInstanceState != null)
+      startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+    if (startPath == null)
+      startPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+    getDir(usableDir(startPath));
+  }
+
+
+  // Gives back a readable folder at or below the root, or the root itself when the path is
+  // missing, gone, unreadable or outside the root.
+  private String usableDir(String path) {
+    if (path == null)
+      return root;
+    File dir = new File(path);
+    if (!dir.isDirectory() || !dir.canRead())
+      return root;
+    String dirPath = dir.getPath();
+    if (!dirPath.equals(root) && !dirPath.startsWith(root + File.separator))
+      return root;
+    return dirPath;
   }
 
 
@@ -66,6 +97,7 @@
 
 
   private void getDir(String dirPath) {
+    mCurrentPath = dirPath;
     mPathTextView.setText(getResources().getString(R.string.path) + " " + dirPath);
     List<String> nameList = new ArrayList<String>();
     mPathList = new ArrayList<String>();
@@ -113,8 +145,31 @@
       Intent intent = new Intent();
       intent.putExtra("an.osintsev.collector.imgname", file.getAbsolutePath().toString());
 
+      // The next browse opens in the folder of this pick.
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putString(KEY_LAST_DIR, file.getParent());
+      editor.commit();
+
       setResult(MyCode.FileIMGExploer_RESULT_OK, intent);
       finish();
     }
   }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_DIR, mCurrentPath);
+  }
+
+
+  // Back climbs to the parent folder; only at the root does it close the browser.
+  @Override
+  public void onBackPressed() {
+    if (mCurrentPath != null && !mCurrentPath.equals(root)) {
+      getDir(usableDir(new File(mCurrentPath).getParent()));
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
